The main-list helpers in the test host only see rows that the RecyclerView currently has laid out. Looking up a subject that sits below the fold fails with "no row …", even though a user could scroll to it. A row that is only half on screen gets swiped at a point that may lie outside the list. As subjects are added or the screen is small, tests break for layout reasons rather than app behaviour. The helpers should reach every row the way a user would. Tests also need a way to read every subject in the list. Today's visible-rows reading must stay unchanged.

Today `rows` and `row` both look only at the RecyclerView's attached children. They loop `i` from 0 to `list.getChildCount()` and read `R.id.tvSubject` from each child. A RecyclerView only keeps as children the views it has laid out for the visible window, plus maybe one partly visible at each edge. So a subject whose adapter position is past the last laid-out child doesn't exist as far as these helpers are concerned. `row` then throws `AssertionError("no row " + subject + " in " + rows(activity))`, and that message lists only the visible subjects. It hides the fact that the row is in the adapter and merely scrolled away.

The cause is that the helpers read the view tree and never the adapter, and they never scroll. A user in the same situation would drag the list until the row appears. The test has no such step, so whether a test passes depends on how many rows fit in the Robolectric window. That is a layout accident, not app behaviour.

I want to keep `rows` exactly as it is. Its doc says "as shown", and it has real callers. One compares it with `assertEquals` against a three-element list. Another polls `rows(main).contains("היום יום")` inside `waitFor`. If I silently turned it into "all rows", that assertion could start failing on a longer list. It would also change what the polling condition means. So `rows` keeps reading the attached children, and its doc will say plainly that rows scrolled out of sight are left out. Next to it I'll add a helper that returns every subject in adapter order by scrolling through the list. Tests that care about the full list can then call it by name.

`row` can safely learn to scroll, because that only turns today's failure into success. First it searches the attached children exactly as now, so a row that is already on screen comes back without any scrolling. That keeps the state that `performClick` callers see today. Only when that search comes up empty does it walk adapter positions 0 to item count − 1, bring each into view and compare subjects. If that also fails, the error message will list all rows, not just the visible ones. That is a deliberate change in the failure text, because the visible-only list is exactly what makes today's message misleading.

The central piece is a private helper that brings an adapter position into view and returns its item view. It idles the main looper so pending adapter updates and animations settle. Then it calls `scrollToPosition(position)`, measures the list at its current width and height with `EXACTLY` specs, lays it out in its current bounds, and takes `findViewHolderForAdapterPosition(position).itemView`. If the holder is still null, it throws an `AssertionError` naming the position and the item count, rather than returning null into a later cast.

I considered a simpler alternative: call `scrollToPosition` and let the looper run the traversal. Then I'd rely on how Robolectric's paused looper schedules Choreographer frames, and on a guessed idle duration like the one-second waits in `swipe`. Forcing measure and layout directly is deterministic. `scrollToPosition` calls `requestLayout`, which marks the list for layout, so a measure at the same size followed by `layout` with the same bounds runs the RecyclerView's layout pass right away. The parent's own traversal later measures the list at the same size and changes nothing. I also rejected `smoothScrollToPosition`. It needs frame callbacks to advance, and it would make tests slow and timing-dependent for no gain.

For a linear vertical layout manager, `scrollToPosition` scrolls minimally. An item that is already fully visible stays put, one below the fold ends up at the bottom edge, and one above ends up at the top. So bringing a row into view leaves it entirely inside the list, which matters for `swipe`. That is probably how the main list is configured, given the "top to bottom" wording of the existing doc. If it ever became a grid, the walk would still visit every position. Only the order claim of the new helper would need rethinking.

`swipe` has a related weakness. It computes `y = row.getTop() + row.getHeight() / 2f` and drags from `list.getWidth() - 1` to 0 at that height. If the row is partly cut off at the bottom, that centre can lie below the list's bottom edge. The `ACTION_DOWN` then lands outside the list, and the ItemTouchHelper never sees a swipe. After the first one-second idle, `swipe` will now ask for the row's adapter position. If it has one, it brings that position into full view and swipes the view it gets back, which after minimal scrolling is normally the same view. If the position is `NO_POSITION`, for instance a row already being removed, it swipes the view as given, as it does today. The existing call site passes a row obtained from `row`, so it is always a direct child and `getChildAdapterPosition` won't throw.

The new all-rows helper scrolls, and scrolling is a side effect that could surprise a later `row` or `swipe` in the same test. So it remembers the adapter position of the first attached child before walking, and scrolls back to it afterwards. For a vertical list that child is the topmost row. The restore puts that row back at the top but drops any partial pixel offset it had, which is good enough for helpers that find rows by subject. An empty or adapter-less list yields no positions and no children. The helper then returns an empty list and skips the restore, instead of calling `getChildAdapterPosition` on a missing child.

To avoid the same cast chain appearing four times, I'll pull "the subject text of a row view" into a small private helper. `rows` will use it too, which doesn't change what `rows` returns. Another small helper returns the adapter's item count, or 0 when the adapter is null. All of this uses only `RecyclerView`, `View`, `TextView`, `Looper` and `shadowOf`, which are already imported, so no new imports are needed.

Take a list whose adapter holds eight subjects, of which five fit in the window, and a test asking for the subject at position 6. Today `row` scans five children, finds nothing and throws "no row X in [s0, s1, s2, s3, s4]". With the change, the first scan also finds nothing. The walk then brings positions 0 to 4 into view without moving the list, scrolls at position 5, and at position 6 finds the subject and returns that view, fully visible at the bottom edge. `rows` still returns those first five subjects, while the new helper returns all eight in order and leaves s0 at the top again.

Take a second case: a short list of three rows that all fit. `rows` returns the three subjects exactly as before. `row` finds its target in the first scan and never scrolls. `swipe` brings an already fully visible row into view, which is a no-op for the scroll position, so the gesture is computed from the same `getTop` and `getHeight` as before. Existing tests on short lists should behave identically.

A test should pin down the new reach. It would enable enough reading modes that the main list overflows the window, then assert that `row` returns a row whose subject sits past the last attached child, and that the all-rows helper's length equals the adapter's item count while `rows` stays shorter. It would also check that swiping that off-screen row removes it from the full list.

@@ -163,29 +163,59 @@
         }
     }
 
-    /** The subjects of the main list's rows as shown, top to bottom. */
+    /**
+     * The subjects of the main list's rows as shown, top to bottom: only the rows laid out now, not
+     * those scrolled out of sight.
+     */
     public static List<String> rows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.lv);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvSubject)).getText().toString());
+            rows.add(subject(list.getChildAt(i)));
         }
         return rows;
     }
 
-    /** The row of a subject in the main list. */
+    /**
+     * The subjects of all the main list's rows, top to bottom, scrolling through the list as a user
+     * does to see those out of sight, and then back to the row that was at the top.
+     */
+    public static List<String> allRows(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.lv);
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            rows.add(subject(bringIntoView(list, position)));
+        }
+        if (first != RecyclerView.NO_POSITION && first < itemCount(list)) bringIntoView(list, first);
+        return rows;
+    }
+
+    /**
+     * The row of a subject in the main list. A row already shown is returned as it is; otherwise the
+     * list is scrolled until the row is in full view.
+     */
     public static View row(MainActivity activity, String subject) {
         RecyclerView list = activity.findViewById(R.id.lv);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvSubject)).getText().toString().equals(subject)) return row;
-        }
-        throw new AssertionError("no row " + subject + " in " + rows(activity));
-    }
-
-    /** Swipes the row out of its list to the side with a finger, as a user does, and lets it settle. */
+            if (subject(row).equals(subject)) return row;
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = bringIntoView(list, position);
+            if (subject(row).equals(subject)) return row;
+        }
+        throw new AssertionError("no row " + subject + " in " + allRows(activity));
+    }
+
+    /**
+     * Swipes the row out of its list to the side with a finger, as a user does, and lets it settle.
+     * A row cut off at an edge of the list is scrolled into full view first, so the finger lands on it.
+     */
     public static void swipe(RecyclerView list, View row) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int position = list.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) row = bringIntoView(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, list.getWidth() - 1, y, 0));
@@ -194,6 +224,34 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 0, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The subject shown in a row of the main list. */
+    private static String subject(View row) {
+        return ((TextView) row.findViewById(R.id.tvSubject)).getText().toString();
+    }
+
+    /** The number of rows the list's adapter holds, shown or not. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list just enough for the row at the adapter position to be laid out in full view,
+     * lays the list out at once, and returns the row.
+     */
+    private static View bringIntoView(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + itemCount(list) + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Runs the main looper until the condition holds, for 30 seconds at most. */
